A company's numeric update time comes back from getUpdateTime() as a Double, so a millisecond timestamp turns into scientific notation when used as text. A whole-number timestamp should come back as a Long. Text times, fractional numbers and missing values should stay as they are.

The updateTime field is typed Object, and with no better type to aim for, Gson turns any JSON number into a Double. The getter returns that object untouched. A Double of timestamp size is awkward: its text form switches to exponent notation, so anything that shows it, compares it as text or sends it back as a parameter gets something the server never wrote. The comment on the field admits the Double but leaves every reader to deal with it.

I want to correct this in the getter. The setter is no help, because Gson fills the field directly and never calls it. Retyping the field as Long or String would change the getter's signature, and Long could make a reply fail to parse, since the value may also be a text time. Keeping the field as Object leaves parsing alone, and only what the getter returns changes. A value passed to the setter as a whole Double will also come back as a Long.

Take a reply with updateTime 1562726400000. Today the getter gives a Double whose text is 1.5627264E12; afterwards it gives a Long whose text is 1562726400000. With the text "2019-07-10 10:40:00" the getter returns the same String before and after, because only a Double is considered. A null also passes straight through, and 1562726400.5 stays a Double because it does not equal its rounded value. NaN fails that same comparison, while infinities and numbers too large for a long fail the range check, so the cast never clips a value.

The presenter for the device list copies these company records into its own list, so the records themselves travel on unchanged. Any code that casts the update time straight to Double would now break and still has to be checked for; casting to Number works for both types. The field comment has to mention the Long as well. A test should parse a whole timestamp, a fractional one, a text time and a null, and pin both the runtime type and the text of each result.

@@ -121,7 +121,8 @@
             private Object reserved;
             /**
              * updateTime is an Object, so a numeric timestamp arrives as a Double and a text time
-             * as a String. No conversion to a date happens here.
+             * as a String. getUpdateTime() turns a whole Double into a Long. No conversion to a
+             * date happens here.
              */
             private Object updateTime;
 
@@ -217,7 +218,18 @@
                 return status;
             }
 
+            /**
+             * Returns a whole numeric timestamp as a Long, because a Double of that size prints in
+             * scientific notation. Text, null, fractions and numbers beyond the range of long are
+             * returned as they are held.
+             */
             public Object getUpdateTime() {
+                if (updateTime instanceof Double) {
+                    double time = (Double) updateTime;
+                    if (time == Math.rint(time) && Math.abs(time) < Long.MAX_VALUE) {
+                        return (long) time;
+                    }
+                }
                 return updateTime;
             }
 
